The backup list shows each task's stored time reformatted for display. The conversion accepts values that are not real times. A stored "2020-02-30 10-15-00" appears as 1 March, an hour of 25 rolls into the next day, and text after the seconds is silently dropped. The row then shows a confident date that the backup never had. The displayed time should come only from a value that exactly matches the stored pattern and names a real date and time. Any other value should be shown as stored, which is already what happens for text that fails to parse.

The adapter's row rendering builds a `SimpleDateFormat` with the stored pattern "yyyy-MM-dd HH-mm-ss" and calls `fmt.parse(backupTasks.get(position).time)`. On success it reformats with "yyyy/MM/dd HH:mm" and sets that as the secondary text. On `ParseException` it prints the stack trace and shows the raw stored string. The intent is plain: convert well-formed times and fall back to the raw text for anything else.

The fallback only covers part of the bad input. Two defaults of `SimpleDateFormat` let malformed values through. First, a new format is lenient, so out-of-range fields are normalised instead of rejected. Second, the one-argument `parse(String)` only needs a prefix of the text to match and ignores whatever follows. Neither case raises `ParseException`, so neither reaches the fallback.

Two examples show the effect. With the present lines, "2020-02-30 10-15-00" parses leniently to 1 March 2020 and the row reads "2020/03/01 10:15". "2021-06-01 08-05-09 (copy)" parses up to the seconds, drops the suffix, and reads "2021/06/01 08:05". "2020-01-01 25-00-00" becomes "2020/01/02 01:00". In each case the user sees a date that was never stored and gets no sign that anything is off. For a restore screen, where the time is how someone picks which backup to recover, that matters more than a cosmetic slip.

The fix has two parts. The parser must be strict, via `setLenient(false)`. It must also use the `ParsePosition` form of `parse`, and the result counts only if the position ends exactly at the end of the string. With the two-argument form, a failure shows up as a `null` return instead of an exception. So the check becomes one condition: the date is null, or the index differs from the text length. That same condition sends the value to the existing fallback of showing the raw time. After the fix, the three examples above display "2020-02-30 10-15-00", "2021-06-01 08-05-09 (copy)" and "2020-01-01 25-00-00" as they are. A correct value such as "2021-06-01 08-05-09" still shows as "2021/06/01 08:05", unchanged.

One could think about keeping the try/catch and only adding `setLenient(false)`. That closes the rolled-over dates but still accepts trailing text, because `parse(String)` does not require the whole input. Another option is to compare the reformatted result with the input. That is clumsy here because the two patterns differ in separators and the shown one drops seconds, so a round trip would need a third format. The `ParsePosition` check answers the right question directly.

I move the conversion out of `getView` into a small private method that takes the stored string and returns the text to show. `getView` then reads the task once into a local and uses it for the name, the time and the `isSelect` flag, instead of calling `backupTasks.get(position)` four times. The behaviour of those other lines does not change. The checkbox and arrow branches stay as they are and only read from the local.

Because the two-argument parse no longer throws `ParseException`, the catch block goes away and that import becomes unused, so I drop it and import `ParsePosition` instead. The old failure path called `e.printStackTrace()`. In its place I log the rejected value and `pos.getErrorIndex()` through `LogUtil.d` with the class tag, the same way `remove` and `updateName` already log. That keeps a trace of which stored value was refused without dumping a stack for what is a data problem, not a programming error.

The two pattern strings become named constants beside `TAG`, with a line each saying which is stored and which is shown. The stored one describes what is persisted with each backup, and I do not change it. Nothing about how times are written or saved changes. Only how they are read for display does.

The class header comment currently says the time is "converted from" one pattern "to" the other, with no word on what happens otherwise. I extend it to say the stored value must match the pattern exactly and name a real date and time, and that anything else is shown as stored rather than rolled over into another date. That keeps the header true for whoever reads it next.

Some edge cases. A time in the right shape but with one-digit fields, such as "2021-6-1 8-5-9", still parses, because each numeric field is delimited by a separator. That matches today's behaviour, and the value is genuinely valid. A string that is too short, such as one missing the seconds, fails with a null date just as it threw before, and still shows raw. A null `time` reaches `parse` in both the old and new lines and fails the same way there. I do not change that here, since it is a separate question from lenient parsing. The locale stays `Locale.CHINA` for both formats, as before, and both still use the default time zone, so parsing and formatting stay consistent with each other.

Callers are unaffected in what they call. `RecoverFileListActivity` constructs the adapter, calls `update`, `remove`, `updateName`, `getItem`, `isSelectMode` and `setSelectMode`, and none of those signatures or results change. The only visible difference is the secondary text of rows whose stored time is malformed: it now shows the stored string instead of a silently corrected date.

A test should call the conversion with "2021-06-01 08-05-09" and expect "2021/06/01 08:05". It should then check "2020-02-30 10-15-00", "2020-01-01 25-00-00" and "2021-06-01 08-05-09 (copy)" each come back unchanged, and that a short string like "2021-06-01" also comes back unchanged. The first three are the cases the present code gets wrong. The last one confirms the existing fallback still holds.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of backup tasks. Each row is a ZeusisItemView showing the task name and its
- * time, converted from "yyyy-MM-dd HH-mm-ss" to "yyyy/MM/dd HH:mm". In select mode a row shows a
+ * time, converted from "yyyy-MM-dd HH-mm-ss" to "yyyy/MM/dd HH:mm". The stored time must match
+ * that pattern exactly and name a real date and time; anything else is shown as stored rather
+ * than rolled over into a different date. In select mode a row shows a
  * checkbox set from the task's isSelect, otherwise a right arrow. The list is held by reference:
  * update swaps it, while remove and updateName change it in place, and each then notifies.
  * setSelectMode does not notify, so the list must be refreshed for the mode change to show.
@@ -17,7 +19,7 @@
 import com.norlenia.ubackup.widget.listview.item.ZeusisItemView;
 import com.norlenia.utillib.LogUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,10 @@
 
 public class RecoverDataAdapter extends BaseAdapter {
     private static final String TAG = "ZsBackup.RecoverDataAdapter";
+    /** Pattern of BackupTask.time as stored with each backup. */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    /** Pattern shown in the secondary line of a row. */
+    private static final String SHOWN_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     private Context context;
     private List<BackupTask> backupTasks = new ArrayList<>();
@@ -84,28 +90,38 @@
             viewHolder = (ZeusisItemView) convertView.getTag();
         }
 
-        viewHolder.setPrimaryTextView(backupTasks.get(position).name);
-        // Parses with hyphens in the time part and seconds, then reformats with slashes in the
-        // date, a colon in the time and no seconds.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
-        try {
-            Date date = fmt.parse(backupTasks.get(position).time);
-            fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-            String text = fmt.format(date);
-            viewHolder.setSecondaryTextView(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.setSecondaryTextView(backupTasks.get(position).time);
-        }
+        BackupTask task = backupTasks.get(position);
+        viewHolder.setPrimaryTextView(task.name);
+        viewHolder.setSecondaryTextView(formatTime(task.time));
 
         if (isSelectMode) {
             viewHolder.showCheckBox();
-            viewHolder.setChecked(backupTasks.get(position).isSelect);
+            viewHolder.setChecked(task.isSelect);
         } else {
             viewHolder.setRightIcon(R.drawable.arrow_right);
             viewHolder.showRightImageIcon();
         }
         return convertView;
+    }
+
+    /**
+     * Converts a stored task time to the shown pattern: hyphens in the time part and seconds
+     * become slashes in the date, a colon in the time and no seconds. Parsing is strict: every
+     * field must be in range and the whole text must be consumed, so an impossible date such as
+     * a 30th of February, or trailing text after the seconds, is not silently turned into some
+     * other time. Such a value is returned unchanged.
+     */
+    private String formatTime(String time) {
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            LogUtil.d(TAG, ".formatTime() unparsable time:" + time
+                    + " errorIndex:" + pos.getErrorIndex());
+            return time;
+        }
+        return new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.CHINA).format(date);
     }
 
     public boolean isSelectMode() {
